The trip detail grid numbers a day's stops in order, and every stop carries coordinates, yet no card says how far it is from the stop before. Someone planning a day has to open the map to find out whether the next place is a short walk or a drive.

Each card's address line should open, in bold, with the two card numbers and the straight-line distance between them, in metres or, from one kilometre up, in kilometres. The first stop has none. A stop with no coordinates shows only its address and is passed over when measuring the next.

The card today is a description of one place in isolation. The address view receives exactly what getDisplayAddress returns, and the number view receives the position plus one. The number tells the reader that the cards form a sequence, but nothing on the card says anything about the step from one stop to the next, even though that is what a day plan is mostly about.

The adapter is a good place to close that gap. The fragment builds it with dayPois.get(dayIndex), so the list it holds is one day's stops, and the position in that list already drives the visible number. The previous stop is therefore an earlier element of the same list. Neither the fragment nor the constructor has to pass anything extra.

I want to show the distance without a new view. A separate text view would need a layout change, and this work stays in the adapter. Of the text the card already has, the address is the natural neighbour: it answers where the place is, and the distance answers the same question relative to the stop before. The title should stay the plain name, and the number badge is probably too small for more than a digit or two.

The distance goes in front of the address rather than behind it. If the address view cuts long text at the end, which it may well do on a narrow grid card, a trailing distance would be the first thing lost. To keep the two parts apart I set the distance in bold and put a middle dot between them. The span is exclusive at both ends, so the address appended afterwards stays in the normal weight.

A bare "2.2 km" would be ambiguous, since it could be read as the distance from the user's current position. The label therefore names both ends by card number with an arrow between them, for example 1→2. That reads the same in any language and needs no translated sentence. It also means the label and the badge must never count differently, so both take their number from one small method, stopNumber, and the badge text stays what it is now.

Coordinates are whole numbers holding degrees times one million, so I divide by a double constant before handing them to Location.distanceBetween. Dividing by a double matters, because integer division would drop everything below a degree. The platform method returns metres over the earth's surface, which saves writing my own formula. It is a straight line and not a route, and the comments say so. Road distance would need a routing service, which is far more than a hint on a card calls for.

Some stops may have no usable position. I treat a pair of zeros as no position, because measuring from that point in the ocean would print a distance of thousands of kilometres. Only the pair counts: a single zero is a legitimate latitude on the equator or longitude on the prime meridian. Reading the fields through Integer locals also lets an absent value count as no position, whichever way the model declares them.

When a stop has no position, the stop after it still deserves a distance. So the search for the previous stop walks back until it finds one that can be measured, and the label shows which one it was. If stop 3 has no coordinates, card 3 shows its address alone and card 4 says 2→4. Printing 3→4 there would be false, and printing nothing would throw away information the list has.

Take two stops at latitude 35680000 and 35700000, both at longitude 139760000. Under the present lines the second card's address view holds only its address. Under the new lines the points are 0.02 degrees of latitude apart, roughly 2219 metres, so the line opens with "1→2 2.2 km", followed by the dot and the address, assuming a locale with a decimal point. The first card finds no earlier stop, gets an empty label, and hands the address through as it does today.

Add a third stop at latitude 35700000 and longitude 139764000. It lies about 362 metres east of the second, so its card opens with "2→3" and a figure in whole metres. The switch of unit is decided on the rounded value, not the raw one. A distance of 999.6 metres rounds to 1000 and is therefore written as 1.0 km, so "1000 m" can never appear. Two stops at the same spot give 0 m, which is correct and worth showing.

The address itself can be absent or empty. With no distance to show, addressLine returns whatever getDisplayAddress gave, so such a card behaves as it does now. With a distance, the dot and the address are appended only when there is address text, which avoids a label trailing off into a lone separator.

I compute the label each time a card is bound instead of preparing the day's distances in the constructor. The adapter keeps a reference to the list it is given, so prepared values could go stale if the stops are later reordered or removed. The cost is a short walk back, usually a single step, plus one distance calculation per card, which is small next to inflating the card.

Two things outside this class still have to be checked. Any code that reads the address back out of the card's text view would now get the distance as well; it should take the address from the PoiInfo instead. The real layout also deserves a look on a narrow screen, to see how much of a long address remains beside the label. The constructor's signature and the other existing methods do not change.

Tests should pin the label rather than the pixels. The first stop gives an empty label; two located stops give the right numbers and unit; a stop at zero and zero gives none and is skipped by the next, which names the earlier number; a stop with only one zero coordinate is still measured. On the formatting side, 999.4 metres should stay in metres and 999.6 should become 1.0 km. One further case should check that an empty address leaves no separator behind, and that the badge still shows 1 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the trip detail grid with one card per POI of a single day. Each getView call inflates a
  * fresh card, stores a PoiViewHolder and the POI key as tags, and sets the text, rating, memo,
- * coupon sticker and number. It also starts an image load sized to itemSize and connects the
+ * coupon sticker and number. The address line opens with the straight-line distance from the
+ * stop before, where both have coordinates. It also starts an image load sized to itemSize and connects the
  * picture and go-to area to the fragment's photo and navigation listeners. Those listeners read
  * the tags set here, so the tag keys and value types must match what they expect.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,17 @@
 import com.tortafen.utility.TransformingImageTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TripDetailAdapter extends BaseAdapter {
+
+	// POI coordinates are whole numbers: degrees multiplied by one million.
+	static final double COORDINATE_SCALE = 1000000.0;
+	static final int METERS_PER_KM = 1000;
+	// A right arrow between two card numbers, and a middle dot between distance and address.
+	static final String LEG_ARROW = "\u2192";
+	static final String LEG_SEPARATOR = " \u00b7 ";
+	static final int NO_STOP = -1;
 
 	final TripDetailInfoFragment owner;
 	ArrayList<PoiInfo> pois;
@@ -90,6 +105,103 @@
 		}
 
 		return icon;
+	}
+
+	/** Card numbers start at 1: position 0 shows "1". */
+	String stopNumber(int position) {
+
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Coordinates that are both 0 count as not set. A single 0 is a real place on the equator or
+	 * the prime meridian.
+	 */
+	boolean hasLocation(int position) {
+
+		PoiInfo poi = pois.get(position);
+		Integer lat = poi.lat;
+		Integer lon = poi.lon;
+
+		if (lat == null || lon == null) {
+			return false;
+		}
+
+		return lat != 0 || lon != 0;
+	}
+
+	/** The nearest earlier position that has coordinates, or NO_STOP. */
+	int previousStop(int position) {
+
+		for (int i = position - 1; i >= 0; i--) {
+			if (hasLocation(i)) {
+				return i;
+			}
+		}
+
+		return NO_STOP;
+	}
+
+	/** Straight-line distance in metres, not the length of a route. */
+	float distanceBetweenStops(int from, int to) {
+
+		PoiInfo start = pois.get(from);
+		PoiInfo end = pois.get(to);
+		float[] results = new float[1];
+
+		Location.distanceBetween(
+				start.lat / COORDINATE_SCALE, start.lon / COORDINATE_SCALE,
+				end.lat / COORDINATE_SCALE, end.lon / COORDINATE_SCALE, results);
+		return results[0];
+	}
+
+	String formatDistance(float meters) {
+
+		// The rounded value picks the unit, so 999.6 becomes "1.0 km" and never "1000 m".
+		int rounded = Math.round(meters);
+
+		if (rounded < METERS_PER_KM) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+
+		return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KM);
+	}
+
+	/**
+	 * Both card numbers and the distance between them, or an empty string when this stop has no
+	 * coordinates or no earlier stop has any.
+	 */
+	String legLabel(int position) {
+
+		int previous = hasLocation(position) ? previousStop(position) : NO_STOP;
+
+		if (previous == NO_STOP) {
+			return "";
+		}
+
+		return stopNumber(previous) + LEG_ARROW + stopNumber(position) + " "
+				+ formatDistance(distanceBetweenStops(previous, position));
+	}
+
+	/** The address, preceded by the leg label in bold when there is one. */
+	CharSequence addressLine(int position) {
+
+		CharSequence address = pois.get(position).getDisplayAddress();
+		String leg = legLabel(position);
+
+		if (leg.isEmpty()) {
+			return address;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder(leg);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, leg.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (address != null && address.length() > 0) {
+			line.append(LEG_SEPARATOR).append(address);
+		}
+
+		return line;
 	}
 
 	@Override
@@ -147,7 +259,7 @@
 		// item2 is the same holder that was just stored as the tag.
 		PoiViewHolder item2 = (PoiViewHolder) item.getTag();
 		item2.title.setText(groupTag.poiName);
-		item2.address.setText(groupTag.getDisplayAddress());
+		item2.address.setText(addressLine(position));
 		
 		// memo must be non-null, because isEmpty is called on it directly.
 		if(!groupTag.memo.isEmpty()) {
@@ -177,8 +289,8 @@
 
 		String comment = String.format(activity.getString(R.string.ui_coupon_comment_count), groupTag.reviewsCount);
 		item2.comment.setText(comment);
-		// Card numbers start at 1: position 0 shows "1".
-		item2.number.setText(String.valueOf(position + 1));
+		// The leg label on the address line refers to cards by this same number.
+		item2.number.setText(stopNumber(position));
 		// The cast requires the root of the card layout to be a RelativeLayout.
 		return (RelativeLayout) item;
 	}
